The crash handler can fail to pass a crash on to the earlier default handler. The report is built inside a block that only catches Exception. If an Error such as OutOfMemoryError is thrown while the report is built or sent, the hand-off is skipped and the process may be left hanging instead of ending.

A second crash while a report is in flight also starts another full report and another wait. Every crash should reach the earlier handler, and only the first one should be reported.

Today the handler wraps the report work in a try block that catches only Exception. That work is formatting the stack trace, filling the map, posting it and waiting on the latch. The call to `previous.uncaughtException(t, e)` sits after that block, and the comment above it says it runs even when the report threw. That holds for exceptions but not for errors. The crashes this handler sees can include an OutOfMemoryError, and building a StringWriter of the whole trace is exactly the kind of allocation that fails again under memory pressure.

Take `e` as an OutOfMemoryError and suppose `e.printStackTrace(pw)` throws another one. Under the present lines the catch does not match, the hand-off line is never reached, and the Error leaves `uncaughtException`. The runtime ignores that, so the platform handler never learns of the crash. A dead main thread then leaves the app frozen rather than ended.

The smallest sound fix is to move the hand-off into a finally clause on the same try. The catch for Exception stays as it is, so logging of ordinary report failures does not change. The block's contents also keep their indentation. With the new lines, the same OutOfMemoryError leads to `previous.uncaughtException(t, e)` from the finally clause, and the platform handler ends the process as it does for any crash. If `previous` were ever to return, the report's Error would then propagate, which is no worse than today. I considered widening the catch to Throwable instead. I rejected it because it would log and swallow errors inside the report path, whereas finally guarantees the hand-off whatever escapes. The comment above the hand-off has to be updated so it mentions errors too.

The second weakness has the same purpose. The handler is process-wide, so it is re-entered if another thread crashes while a report is being built or is waiting up to 10 seconds on the latch. The report's own callbacks can probably throw on a worker thread, and that would also re-enter the handler. Today each entry builds and posts another report and waits again, so a failure in the report path can feed itself.

I want a flag shared by every invocation, set with compareAndSet by the first crash only. Any later crash skips the report and goes straight to `previous`. An AtomicBoolean captured next to `previous` fits, because both belong to this one installation of the handler. It needs a new java.util.concurrent.atomic import. The cost is that a second crash handed to the platform handler probably ends the process before the first report's reply arrives. That is an acceptable trade against a report loop.

A test should install the handler over a recording previous handler and invoke it twice. It should check that both calls reach the previous handler and that only the first posts a report. It should also check that an Error thrown while the report is built still results in the hand-off.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -99,9 +100,18 @@
             // Replaces the process-wide default handler. The previous one, the platform's, gets the
             // crash once the report is posted, and ends the process.
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // Set by the first crash. Later crashes, including any raised while that report is
+            // being built or sent, skip the report and go straight to the earlier handler.
+            final AtomicBoolean reporting = new AtomicBoolean(false);
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
+                    if (!reporting.compareAndSet(false, true)) {
+                        if (previous != null) {
+                            previous.uncaughtException(t, e);
+                        }
+                        return;
+                    }
                     try {
                         StringWriter sw = new StringWriter();
                         PrintWriter pw = new PrintWriter(sw);
@@ -143,11 +153,12 @@
                         reported.await(10, TimeUnit.SECONDS);
                     } catch (Exception e2) {
                         LogUtil.error(TAG, e2, "uncaughtException error");
-                    }
-                    // Runs even when building or sending the report threw, so the crash still
-                    // reaches the earlier handler.
-                    if (previous != null) {
-                        previous.uncaughtException(t, e);
+                    } finally {
+                        // Runs even when building or sending the report threw, including an Error
+                        // such as OutOfMemoryError, so the crash still reaches the earlier handler.
+                        if (previous != null) {
+                            previous.uncaughtException(t, e);
+                        }
                     }
                 }
             });
